The REST test only ever sends the map overload of callRestJson as a GET and the NameValuePair list overload as a POST. Nothing checks that a map can be posted, that a list can be sent as a GET, or that the map overload reports status 1 when nothing is listening. The recorded request also leaves out the path, so a request to the wrong endpoint would still pass. The tests should cover both overloads with both methods, tie each recorded request to its path, and confirm that a reused status array is overwritten on each call.

The present REST test starts a local HttpServer whose handler records each request as the method, the raw query and the body, joined by single spaces. It answers `{"status":false}` when the path is `/fail` and a successful result object otherwise. The test then makes three calls. A HashMap holding q = "a b" goes to `/ok` as a GET, with the expectation "GET q=a+b ". A list holding id = 7 goes to `/fail` as a POST, with the expectation "POST null id=7". A last call with a null list goes to a port that has just been closed and expects status 1.

This leaves half the combinations untested. callRestJson has a map overload and a list overload, and each takes MURest.GET or MURest.POST. The test pairs each overload with only one method. If the map overload ignored its method argument and always sent a query string, or the list overload always wrote a body, this test would not notice. Against the server, only the map overload is checked with GET and only the list overload with POST. The unreachable-server case is also covered for the list overload alone, through the cast that picks it for a null argument.

A second weakness sits in what gets recorded. The handler reads the path to choose its answer but leaves it out of the string it stores. So "GET q=a+b " would match whether the request reached `/ok`, `/fail` or any other path, as long as the answer happened to parse. The test then depends on result.getString("name") to show that the right URL was hit. For the failure call it depends only on status 2. Putting the path into the recorded line makes each assertion name its endpoint directly.

I want a second test that swaps the pairings. The map goes out as a POST to `/ok`, and the list goes out as a GET to `/fail`. Both tests need the same recording server, so I move the handler lambda into a private helper, recordingServer(List<String> received), which returns the started server from the existing server(...) call. I declare it throws Exception. That covers whatever server(...) may throw and costs nothing if it throws nothing checked. The closed-port trick, which binds port 0, reads the port and closes the socket, also moves into a helper, closedPort(). Both tests then use it, and its comment moves with it.

With the path recorded, the existing expectations become "GET /ok q=a+b " and "POST /fail null id=7". The trailing space of the GET line stays, because a GET still sends an empty body, so the comment about the trailing space remains true. The comment above the handler now says that the path comes first after the method. These new strings are stricter than the old ones: everything the old strings asserted is still asserted, and the path is added.

In the new test, the map {q: "a b"} posted to `/ok` should record "POST /ok null q=a+b". The parameters are form-encoded into the body, and the URL has no query, so getRawQuery gives null and the string shows "null". The result's name should be "frames" and status[0] should be 0. The list [id=7] sent as a GET to `/fail` should record "GET /fail id=7 ". The parameters go into the query, the body is empty, and the line keeps its trailing space. The call should return null and leave status 2. These expectations rest on MURest probably building the query or body from its method argument and not from which overload was called. That is the behaviour the existing test implies for the pairings it already covers, but it still has to hold for the swapped ones. If it does not, the new test exposes exactly that.

I reuse one status array across both calls in the new test on purpose. After the first call it holds 0. The second call must write 2 over it. Reading the 0 left behind would fail. The existing test also reuses its array between its two server calls, but there the values are 0 and then 2 as well, so this adds little new. What is new is that the overwrite is now checked with the other method. I also assert that exactly two requests arrived, received.size() equal to 2. That rules out a hidden retry or a preflight request that the get(0) and get(1) checks would miss.

For the unreachable case on the map overload, I pass an empty HashMap and not null. The existing test casts null to pick the list overload, but I have no evidence that the map overload accepts null. An empty map is a value a caller could plausibly send. No connection can be made, so status should be 1 and the result null, as with the list overload. I send it as a POST, so that the connection failure on the map path is also checked with the method the old test never used for that overload.

I considered simply adding three more calls inside the existing test instead of a separate method. That would make one long test responsible for six calls. The order-dependent received.get(n) indices would also drift. A separate test keeps each received list short, with indices 0 and 1 in both. It also makes the method name say what is checked: the overloads are not tied to one HTTP method.

I also considered recording headers such as Content-Type, to show that a POST is sent as a form. But nothing in the file shows what header MURest sets. Asserting one would be a guess about its implementation, not a check of behaviour the module already shows. The path, by contrast, is fully under the test's control through url(server, "/ok"). Recording it pins only what the test itself chose.

The file's header comment says there are three tests and describes only the REST checks that exist today. It needs to say four tests, mention that the recorded request now carries the path, and say that both overloads are run with both methods. The rate and notification tests are unchanged, and their part of the header stays as it is.

Nothing outside this file depends on test method names or private helpers, so the refactor into recordingServer and closedPort is local. The ServerSocket import stays in use, through the helper. HashMap, ArrayList, NameValuePair and BasicNameValuePair are all imported already, so no import changes are needed. No existing check is dropped or loosened. Each old expectation string becomes longer by the path, and the status and result checks stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * Three tests drive the utility module against Robolectric and a local HTTP server. The REST test
- * checks the request each call sends and the status code written into status[0]: 0 for success, 2
- * when the server answers status false, 1 when nothing is listening. The rate test replays app
+ * Four tests drive the utility module against Robolectric and a local HTTP server. The two REST
+ * tests check the request each call sends, including the path it went to, and the status code
+ * written into status[0]: 0 for success, 2 when the server answers status false, 1 when nothing is
+ * listening. Between them both overloads, map and list, are sent as GET and as POST. The rate test replays app
  * launches through launch and forces the stored first-launch date into the past with longAgo to
  * walk the dialog's later, rate and no choices. The notification test checks the posted title,
  * text and target activity.
@@ -54,15 +55,7 @@
     @Test
     public void restCallsGetAndPostAndReportTheirStatus() throws Exception {
         List<String> received = new ArrayList<>();
-        HttpServer server = server(exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Each request is recorded as method, raw query and body; a missing query shows as
-            // null.
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body);
-            String answer = exchange.getRequestURI().getPath().equals("/fail") ? "{\"status\":false}"
-                    : "{\"status\":true,\"result\":{\"name\":\"frames\"}}";
-            respond(exchange, answer.getBytes(StandardCharsets.UTF_8));
-        });
+        HttpServer server = recordingServer(received);
         try {
             int[] status = {-1};
             HashMap<String, String> map = new HashMap<>();
@@ -72,27 +65,76 @@
             assertEquals(0, status[0]);
             // The space is form-encoded as a plus, and a GET sends an empty body, hence the
             // trailing space.
-            assertEquals("GET q=a+b ", received.get(0));
+            assertEquals("GET /ok q=a+b ", received.get(0));
 
             ArrayList<NameValuePair> list = new ArrayList<>();
             list.add(new BasicNameValuePair("id", "7"));
             assertNull(MURest.callRestJson(url(server, "/fail"), list, MURest.POST, status));
             assertEquals(2, status[0]);
             // The POST parameters travel in the body, leaving the url without a query.
-            assertEquals("POST null id=7", received.get(1));
+            assertEquals("POST /fail null id=7", received.get(1));
         } finally {
             server.stop(0);
         }
-        int closed;
-        // Port 0 asks the system for a free port; closing the socket right after leaves a port
-        // where connecting is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         int[] status = {-1};
         // The cast selects the list overload for a null parameter list.
         assertNull(MURest.callRestJson("http://127.0.0.1:" + closed + "/", (ArrayList<NameValuePair>) null, MURest.GET, status));
         assertEquals(1, status[0]);
+    }
+
+    @Test
+    public void restOverloadsAreNotTiedToOneMethod() throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpServer server = recordingServer(received);
+        try {
+            int[] status = {-1};
+            // A map can go out as a POST: its parameters travel in the body and the url has no
+            // query.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("q", "a b");
+            JSONObject result = MURest.callRestJson(url(server, "/ok"), map, MURest.POST, status);
+            assertEquals("frames", result.getString("name"));
+            assertEquals(0, status[0]);
+            assertEquals("POST /ok null q=a+b", received.get(0));
+
+            // A list can go out as a GET: its parameters travel in the query and the body stays
+            // empty. The same status array is reused, so the 2 must overwrite the 0 left before.
+            ArrayList<NameValuePair> list = new ArrayList<>();
+            list.add(new BasicNameValuePair("id", "7"));
+            assertNull(MURest.callRestJson(url(server, "/fail"), list, MURest.GET, status));
+            assertEquals(2, status[0]);
+            assertEquals("GET /fail id=7 ", received.get(1));
+            // Exactly one request per call reaches the server.
+            assertEquals(2, received.size());
+        } finally {
+            server.stop(0);
+        }
+        // The map overload also reports 1 when nothing is listening.
+        int[] status = {-1};
+        assertNull(MURest.callRestJson("http://127.0.0.1:" + closedPort() + "/", new HashMap<String, String>(), MURest.POST, status));
+        assertEquals(1, status[0]);
+    }
+
+    private HttpServer recordingServer(List<String> received) throws Exception {
+        return server(exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Each request is recorded as method, path, raw query and body; a missing query shows
+            // as null.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestURI().getRawQuery() + " " + body);
+            String answer = exchange.getRequestURI().getPath().equals("/fail") ? "{\"status\":false}"
+                    : "{\"status\":true,\"result\":{\"name\":\"frames\"}}";
+            respond(exchange, answer.getBytes(StandardCharsets.UTF_8));
+        });
+    }
+
+    private int closedPort() throws Exception {
+        // Port 0 asks the system for a free port; closing the socket right after leaves a port
+        // where connecting is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private Activity launched;
